When the home screen is rebuilt by the system, for example after the app's process was killed in the background, it always comes back on the sharing tab with the public sub-tab. The top tab the user was on (recommend, latest or sharing) and the sharing sub-tab they last chose (public or followed) are both forgotten.

The screen should reopen on the same top tab and remember the same sharing sub-tab. The followed sub-tab should come back only if the user is still signed in; otherwise it should fall back to public. A fresh launch should behave exactly as it does now.

Today onCreate sets the content view, stores the instance and calls init. init reads the login state and finds the views. It creates the four list handlers, sets btn_current to btn_sharing and btn_default to btn_public_sharing, and then wires the listeners. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. Whatever the user picked therefore lives only in listener state and in the btn_default field. Both are rebuilt from scratch every time the activity object is recreated.

btn_default is the clearest case of state that should survive. The sub-tab listener sets it to btn_public_sharing or btn_focus_sharing just before super.onClick. The top-tab listener's onClick calls btn_default.performClick() whenever the sharing tab is chosen. So the file already treats "which sharing sub-tab the user prefers" as something to remember, but only for the lifetime of one activity object. After recreation init resets it to public. The choice of top tab is not kept anywhere in this class at all: btn_current is only assigned in init and nulled in onDestroy, so nothing here records a later tap on recommend or latest.

The platform's own mechanism for this is the instance-state bundle. It is written in onSaveInstanceState and handed back to onCreate. It exists only while the task exists, so a genuinely fresh launch gets null and keeps today's behaviour. That is what the task asks for. I prefer it to a persisted preference: a preference would change what a fresh launch shows and would add stored data that outlives the task. The onConfigurationChanged override hints that configuration changes are probably handled without recreation, so the main case here is the process being killed and restored. The bundle covers that case exactly.

To save the top tab I need to know which one is showing. I add a private ImageButton field, btn_selected, which init starts at btn_sharing, next to btn_current. The top-tab listener's onClick then records recommend, latest or sharing after super.onClick. I deliberately leave the static btn_current alone. CybeFen reads it, checks it for null and calls performClick on it. Changing when and to what it is assigned would change what those calls do, which the task does not ask for. A separate private field keeps the new bookkeeping out of that contract.

For the bundle I use string keys and string values held in private constants: "main_tab" with "recommend", "latest" or "sharing", and "sharing_tab" with "public" or "focus". Strings keep the saved values readable. They also keep them independent of generated view ids, which is a safer thing to put in a bundle than a resource id. onSaveInstanceState calls super first, so the framework still saves view state as before. It then maps btn_selected and btn_default to those values.

Restoring happens in a new private method called from onCreate right after init. It must come after init, because the buttons, handlers and listeners have to exist before any performClick can do anything useful. When the bundle is null the method returns at once, so a fresh launch does exactly what it does today. Otherwise it first decides btn_default. It picks the followed sub-tab only if the saved value is "focus" and CybeFen_UserInfo.isLogin(mContext) is still true; in every other case it picks public. It then clicks the saved top tab, or btn_sharing if the saved value is missing or unknown.

The login check is not optional. If btn_default were btn_focus_sharing while signed out, btn_sharing's listener would call btn_default.performClick(). The sub-tab listener would then show the sign-in notice toast and start the sign-in activity in the middle of onCreate. It would also skip super.onClick and leave btn_default unchanged. Falling back to public mirrors what onSignOut already does, which clicks btn_public_sharing after sign-out.

Choosing btn_default before the top-tab click matters for the sharing case. Clicking btn_sharing goes through the overridden onClick, which calls super.onClick and then btn_default.performClick(). Because btn_default already holds the restored sub-tab, the sharing layout comes up on that sub-tab in one step. The sub-tab listener also sets btn_default to that same button again. For recommend or latest no sub-tab click happens at all. btn_default just sits there, and the next tap on the sharing tab reselects the remembered sub-tab, the same as within one session today.

Here is an example. Before recreation the user was on latest and had earlier picked followed, and is still signed in. The saved bundle holds main_tab "latest" and sharing_tab "focus". With the present code the rebuilt screen shows sharing/public, and a tap on sharing shows public. With the new code, restoring sets btn_default to btn_focus_sharing and clicks btn_latest. The latest list shows, and a later tap on sharing shows the followed list. If the same bundle arrives but the user has signed out in between, btn_default becomes btn_public_sharing instead. Latest still shows, and sharing then opens on public with no sign-in prompt.

A second example: the bundle holds main_tab "sharing" and sharing_tab "public". Restoring clicks btn_sharing, whose listener clicks btn_public_sharing. The visible result matches today's default, and btn_selected and btn_default keep the same values they had.

The other paths that change tabs still keep btn_selected right without extra work. showPublicSharingList and the sharing re-click both go through btn_sharing.performClick(), so the listener records sharing. onSignOut clicks btn_public_sharing, so the sub-tab listener resets btn_default to public before any later save. A followed-tab tap while signed out changes neither field, so a save at that moment still records public. A save that happens before any tap records sharing and public, which restores to today's default.

Apart from the two new methods and the fields, the change adds a constant block and a tracking branch in the top-tab onClick. I also extend the class header comment so it says that the chosen top tab and sub-tab survive recreation. Nothing a caller uses changes. btn_current, showPublicSharingList and onBackPressed behave as before, and the receiver logic in onStart is untouched.

A test should pin down four things. With a null bundle, btn_current is still not null after onCreate and the sharing tab with public is the starting state. A bundle saying latest and focus with a signed-in user brings up latest and leaves focus as the sub-tab that sharing reopens. The same bundle with a signed-out user falls back to public and does not start the sign-in activity. A save after tapping recommend writes "recommend" under main_tab.

@@ -6,6 +6,8 @@
  * exist before setListener because the listeners tag layouts with them. btn_default remembers the
  * last chosen sharing sub-tab so that reopening the sharing tab selects it again. Sign-in and
  * sign-out events, plus the static showPublicSharingList, switch tabs or reset lists from outside.
+ * The chosen top tab and sharing sub-tab are saved with the instance state and selected again when
+ * the activity is recreated; the followed sub-tab is only restored while the user is signed in.
  */
 package com.cybefen.android.apps;
 
@@ -35,6 +37,15 @@
 
 public class CybeFen_Main extends Activity {
 	private static final String TAG = "CybeFen_LatestView";
+
+	// Keys and values used to keep the selected tabs in the instance state bundle.
+	private static final String KEY_MAIN_TAB = "main_tab";
+	private static final String KEY_SHARING_TAB = "sharing_tab";
+	private static final String MAIN_TAB_RECOMMEND = "recommend";
+	private static final String MAIN_TAB_LATEST = "latest";
+	private static final String MAIN_TAB_SHARING = "sharing";
+	private static final String SHARING_TAB_PUBLIC = "public";
+	private static final String SHARING_TAB_FOCUS = "focus";
 	private ListView lv_recommend;
 	private ListView lv_latest;
 	private ListView lv_public_sharing;
@@ -55,6 +66,12 @@
 	private TextView txt_goto_sharing;
 
 	private Button btn_default;
+
+	/**
+	 * Top tab last chosen by the user; init starts it at btn_sharing and the top-tab listener
+	 * updates it, so onSaveInstanceState can record it. btn_current is left as init sets it.
+	 */
+	private ImageButton btn_selected;
 
 	/**
 	 * Static so other code can read the selected top tab; init starts it at btn_sharing and
@@ -89,6 +106,9 @@
 		instance = this;
 
 		init();
+		// Runs after init so the buttons and listeners exist; a fresh launch passes null and
+		// keeps the default sharing tab with the public sub-tab.
+		restoreTabs(savedInstanceState);
  
 	}
 
@@ -139,6 +159,7 @@
 		btn_latest = (ImageButton) this.findViewById(R.id.main_latest);
 		btn_sharing = (ImageButton) this.findViewById(R.id.main_sharing);
 		btn_current = btn_sharing;
+		btn_selected = btn_sharing;
 
 		rlt_recommend = (RelativeLayout) this
 				.findViewById(R.id.main_recommend_layout);
@@ -195,9 +216,15 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				// After the parent listener handles the sharing tab, the remembered sub-tab is
-				// clicked again so that sub-tab's layout and list are the ones shown.
-				if (v.equals(btn_sharing)) {
+				// The chosen top tab is recorded so it can be saved with the instance state.
+				if (v.equals(btn_recommend)) {
+					btn_selected = btn_recommend;
+				} else if (v.equals(btn_latest)) {
+					btn_selected = btn_latest;
+				} else if (v.equals(btn_sharing)) {
+					btn_selected = btn_sharing;
+					// After the parent listener handles the sharing tab, the remembered sub-tab
+					// is clicked again so that sub-tab's layout and list are the ones shown.
 					btn_default.performClick();
 				}
 
@@ -288,6 +315,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String main_tab;
+		if (btn_recommend.equals(btn_selected)) {
+			main_tab = MAIN_TAB_RECOMMEND;
+		} else if (btn_latest.equals(btn_selected)) {
+			main_tab = MAIN_TAB_LATEST;
+		} else {
+			main_tab = MAIN_TAB_SHARING;
+		}
+		outState.putString(KEY_MAIN_TAB, main_tab);
+		// btn_default only becomes the followed sub-tab after a signed-in click on it.
+		if (btn_focus_sharing.equals(btn_default)) {
+			outState.putString(KEY_SHARING_TAB, SHARING_TAB_FOCUS);
+		} else {
+			outState.putString(KEY_SHARING_TAB, SHARING_TAB_PUBLIC);
+		}
+	}
+
+	/**
+	 * Selects again the top tab and sharing sub-tab saved by onSaveInstanceState. btn_default is
+	 * set first, so that clicking the sharing tab opens the restored sub-tab through its own
+	 * listener. The followed sub-tab is only restored while the user is signed in; otherwise the
+	 * public one is used, as after a sign-out, so no sign-in screen opens during onCreate.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String sharing_tab = savedInstanceState.getString(KEY_SHARING_TAB);
+		if (SHARING_TAB_FOCUS.equals(sharing_tab)
+				&& CybeFen_UserInfo.isLogin(mContext)) {
+			btn_default = btn_focus_sharing;
+		} else {
+			btn_default = btn_public_sharing;
+		}
+
+		String main_tab = savedInstanceState.getString(KEY_MAIN_TAB);
+		if (MAIN_TAB_RECOMMEND.equals(main_tab)) {
+			btn_recommend.performClick();
+		} else if (MAIN_TAB_LATEST.equals(main_tab)) {
+			btn_latest.performClick();
+		} else {
+			btn_sharing.performClick();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is passed to CybeFen when that instance exists.
 		if(CybeFen.instance!=null) {
